Switching tabs on the search screen after editing the query starts a search for the new text, but the rest of the screen still behaves as if the old query were active. The content results adapter keeps the previously submitted keyword, an open suggestion list stays open, and a suggestion run already queued can still fire over the new results. A tab switch that starts a search should leave the keyword and the suggestions in the same state as submitting that text. Search history should still be written only on submit.

There are two ways to start a search here, and they do not prepare the screen equally. onSearchActionClick removes searchRunnable from the field's queue, disables suggestionsBackCallback, hides and empties the suggestion list, stores keyword, bumps requestSeq, clears loading and later sets resultAdapter.keyword. switchSearchTab also accepts fresh text, because currentKeyword is read from etSearch and wins over the stored keyword. Yet it only stores keyword, bumps requestSeq and clears loading.

Take a user who has submitted "moon", changes the field to "moonlight" without submitting, and taps another tab. Under the present lines effectiveKeyword is "moonlight" and keyword becomes "moonlight", but nothing in switchSearchTab's reset touches resultAdapter.keyword, so the adapter still holds "moon". Rows for "moonlight" are then bound by an adapter that believes the query is "moon". The adapter probably uses that value to mark matches in titles, in which case the wrong part of the title is marked. With the new lines both values are "moonlight" before any result arrives.

The suggestion side has the same cause. Typing "moonlight" probably posts searchRunnable with a short delay, and the tab switch does not remove it. If the tap comes first, the run can still fire and bring suggestions up over the results. If the list is already open, it stays open with its back callback enabled, so the next back press probably goes to a suggestion list that no longer belongs to what the user is doing. After the change a tab switch drops the queued run, disables the callback, and hides and empties the list, exactly as a submit does.

The smallest repair would be to copy the missing statements into switchSearchTab. I prefer not to, because this kind of duplication is how the two paths drifted apart. I put the whole reset into one private method, beginSearch, which takes the query and is called from both places. It covers only what both paths need. Writing history and showing the results panel remain in onSearchActionClick, since a tab switch does neither today and nothing in this problem calls for it.

Another option is to have switchSearchTab call onSearchActionClick after setting searchTab. That would save the edited text to history on every tab tap. It would also reject an empty field with a toast, whereas a tab switch deliberately falls back to the stored keyword. Both would be visible changes that nobody wants from this fix, so sharing only the reset is the better cut.

The order needs some care. In switchSearchTab the call sits after the effectiveKeyword.isEmpty() check, so a tap with no text and no earlier query still returns without touching the suggestions or requestSeq. With an empty field and a stored keyword of "moon", effectiveKeyword is "moon", and beginSearch simply assigns the same query again. In onSearchActionClick the adapter's keyword is now set a little earlier, before the results panel is shown, but still before searchVideos is called for the content tabs. requestSeq goes up by one in beginSearch, just as it did in each of the two methods.

Two comments need attention. The one on searchRunnable says the run is removed on submit and on clear, which becomes incomplete once a tab switch removes it too. The comment above effectiveKeyword speaks of the last submitted query, which is already inexact, because a tab switch stores unsubmitted text in keyword as well. I reword it to say the query of the last search, and to state that the field's text counts even when it was never submitted.

A test should submit "moon", set the field to "moonlight", switch tabs, and check that keyword and resultAdapter.keyword are both "moonlight". It should also check that the suggestion list is GONE, that suggestionsBackCallback is disabled, and that a previously posted searchRunnable does not run when the main looper advances. A second case should confirm that the saved history still holds "moon" and not "moonlight" after that switch. A third should clear both the field and keyword and confirm that searchTab and requestSeq stay put.

@@ -141,8 +141,8 @@
     var pageNum: Int = 1
 
     /**
-     * Removed from the search field's message queue on submit and on clear, so a run posted
-     * earlier cannot fire afterwards.
+     * Removed from the search field's message queue on submit, on tab switch and on clear, so a
+     * run posted earlier cannot fire afterwards.
      */
     val searchRunnable: Runnable = SuggestionDebounce(1, this)
     /**
@@ -372,16 +372,7 @@
         AppUtils.writePref("search_history_keywords", historyList.joinToString("\u0001"))
         refreshHistory()
 
-        // Any pending suggestion run is dropped, and the suggestion list is hidden and emptied
-        // before results appear.
-        binding.etSearch.removeCallbacks(searchRunnable)
-        suggestionsBackCallback.isEnabled = false
-        binding.rvSearchSuggestions.visibility = View.GONE
-        suggestionAdapter.setList(emptyList())
-
-        keyword = query
-        requestSeq++
-        loading = false
+        beginSearch(query)
 
         // Only one of the user list and content grid is shown, depending on the current tab.
         binding.rvSearchUsers.visibility = if (searchTab == 3) View.VISIBLE else View.GONE
@@ -393,7 +384,6 @@
         // The results panel must be visible before loadUserResults is called, because that method
         // returns early otherwise.
         binding.layoutSearchResults.visibility = View.VISIBLE
-        resultAdapter.keyword = query
         resultsBackCallback.isEnabled = true
 
         if (searchTab == 3) {
@@ -404,6 +394,25 @@
             val contentTab = if (searchTab == 1) "manju" else if (searchTab == 2) "broadcast_drama" else searchType
             viewModel.searchVideos(query, 1, 20, contentTab, null)
         }
+    }
+
+    /**
+     * Shared reset for every new search, whether it comes from a submit or a tab switch. It sends
+     * no request and leaves the saved history alone.
+     */
+    private fun beginSearch(query: String) {
+        // Any pending suggestion run is dropped, and the suggestion list is hidden and emptied
+        // before results appear.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        suggestionsBackCallback.isEnabled = false
+        binding.rvSearchSuggestions.visibility = View.GONE
+        suggestionAdapter.setList(emptyList())
+
+        // The result adapter must hold the same query as the request that follows.
+        keyword = query
+        resultAdapter.keyword = query
+        requestSeq++
+        loading = false
     }
 
     fun onSearchTabManjuClick(v: View) { switchSearchTab(1) }
@@ -483,17 +492,15 @@
         if (searchTab == tab) return
 
         val currentKeyword = binding.etSearch.text?.let { it.toString().trim() }.orEmpty()
-        // The field's trimmed text wins, and an empty field falls back to the last submitted
-        // query. With both empty, the tab stays as it was.
+        // The field's trimmed text wins, even if it was never submitted, and an empty field falls
+        // back to the query of the last search. With both empty, the tab stays as it was.
         val effectiveKeyword = currentKeyword.ifEmpty { keyword }
 
         if (effectiveKeyword.isEmpty()) return
 
-        keyword = effectiveKeyword
         searchTab = tab
         updateTabStyles()
-        requestSeq++
-        loading = false
+        beginSearch(effectiveKeyword)
 
         binding.rvSearchUsers.visibility = if (tab == 3) View.VISIBLE else View.GONE
         binding.rvSearchResults.visibility = if (tab == 3) View.GONE else View.VISIBLE
